The home screen's menu section shows a bare background when there is nothing to list. This happens when the list arrives empty, or when the only entry is the arrival-query item and the screen is told to hide it. The user then sees an empty panel and cannot tell whether the section is broken, still loading or simply empty. The section should say so instead, with a short muted hint such as "暂无可用功能" drawn on the same background. Whenever at least one item remains, the list should look and behave exactly as it does today.

FilteredSection works out its visible items inside the body. When showArrivalQuery is false, it copies the list and leaves out any HomeMenuItem whose title equals 到账查询. Otherwise it uses the list as given. It then builds a background modifier and padding, and remembers a PayScreenLambda under a replace group keyed -1447284085. Finally it hands everything to ListLayouts.column. Nothing checks whether visibleItems ended up empty, so an empty list goes to ListLayouts.column the same way as a full one. There is no item for the remembered lambda to draw, so the user probably sees only the background and the content padding.

Two inputs reach that state. With list = [到账查询] and showArrivalQuery = false, the filter produces an empty ArrayList and the column renders nothing. With an empty list and showArrivalQuery = true, visibleItems is the list itself and the outcome is the same. In both cases the screen gives the user no hint. With the change, both cases compose a column on the background that holds a spacer and the text 暂无可用功能. Any list with one or more visible items, such as [到账查询, 订单] with showArrivalQuery = false, still goes to ListLayouts.column unchanged.

The natural place for the decision is right after the remember step and before the layout call. I keep the remember group exactly where it is, and it still runs in both cases. That costs one cheap slot read when the list is empty. In return, the remembered lambda keeps its slot position whether the list empties or refills. Moving the remember into the non-empty branch would lose that slot whenever the branch flips and would rebuild the lambda needlessly. Keeping it unconditional also means the invalid computation and its comments stay true as written.

Each branch gets its own replace group with a distinct key, -1447279920 for the hint and -1447278871 for the list. This follows the way HomeContent wraps its conditional dialog. The composer can then tell the two shapes apart when the list toggles between empty and non-empty, instead of trying to reuse one branch's slots for the other. Only the two-line ListLayouts.column call moves into the else branch, so its arguments and flags, 24960 and 234, stay exactly as they are.

For the hint itself I reuse the node-emitting sequence that LoadingPage already relies on. It uses ColumnCompose.measurePolicy with Arrangements.top and AlignmentCompanion.columnAlignment, the compound key hash, the current locals and a materialized modifier. It emits the node with startReusableNode, creating it on insert and reusing it otherwise, and then sets the measure policy, locals, composite key and modifier in the same order. The column is materialized from background, so the hint sits on the same colour and sizing as the list it replaces. Inside the column go a Spacer built with c_2.c(base, 24) and a TextComposables.text call in ColorPalette.mutedColor. That text call copies the loading text's flags, 390, 0 and 131066, because the argument shape is identical and only the literal differs. The branch then closes with end(true) for the node and end(false) for its replace group.

I considered simply drawing a text with the background modifier instead of a column node. It is shorter, but the hint would sit flush against the edge with no way to space it. The only spacing primitive this file already uses inside a column node is Spacer. Drawing the text in addition to the column also doesn't work, because the two would fight for the same area.

Edge cases are few. The restart scope still captures the original list and showArrivalQuery, so a rerun filters again and reaches the same branch. The skip test is untouched, so a skipped pass keeps whichever branch was shown last, which matches the existing comment about skipped passes. The class comment and the method's doc both describe the section as only a filtered list, so both need a sentence about the empty case.

A test should pin down both routes to an empty section: an empty list, and a list holding only 到账查询 with showArrivalQuery false. Both should show the hint text and no list. A list with one other item should show that item and no hint. Toggling between an empty and a non-empty list across recompositions should switch cleanly without rebuilding the remembered items lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws the pieces of the merchant home screen: a loading page, a filtered list of menu items,
- * menu, price and message cards, a summary row and a message dialog, plus HomeContent, which reads
- * a HomeViewModel's state, runs its effects and shows MessageList when a message is selected.
+ * Draws the pieces of the merchant home screen: a loading page, a filtered list of menu items
+ * (with a hint in its place when no item remains), menu, price and message cards, a summary row
+ * and a message dialog, plus HomeContent, which reads a HomeViewModel's state, runs its effects
+ * and shows MessageList when a message is selected.
  * Every function follows the same sequence. It opens a restart group under its own key and folds
  * each parameter's change state into a dirty mask. It skips to the group end when the mask shows
  * nothing changed and the composer is skipping, and otherwise emits its content. When
@@ -88,7 +89,8 @@
     /**
      * Lays the menu items out with ListLayouts.column over a background, with padding and 12
      * between items; when showArrivalQuery is false it drops the item titled 到账查询 first. The items
-     * lambda is remembered and rebuilt only when its inputs change.
+     * lambda is remembered and rebuilt only when its inputs change. When no item is left to show, a
+     * column with a spacer and a muted hint text takes the list's place on the same background.
      */
     public static final void FilteredSection(HomeUiState uiState, List list, ClickCallback clickCallback,
             ClickCallback clickCallback2, ActionCallback actionCallback, ActionCallback actionCallback2,
@@ -174,8 +176,40 @@
             // Closes the replace group opened before the remember step; the two calls must stay
             // paired.
             composer.end(false);
-            ListLayouts.column(background, null, contentPadding, false, spacing, null, null, false, itemsContent,
-                    composer, 24960, 234);
+            // The remember step above runs in both branches so its slot stays in place when the
+            // list empties or refills. Each branch sits in its own replace group.
+            if (visibleItems.isEmpty()) {
+                composer.startReplaceGroup(-1447279920);
+                ModifierCompanion base = ModifierCompanion.instance;
+                ColumnMeasure columnMeasure = ColumnCompose.measurePolicy(Arrangements.top,
+                        AlignmentCompanion.columnAlignment, composer, 48);
+                int keyHash = composer.compoundKeyHash;
+                LocalsMap locals = composer.currentLocals();
+                UiModifier materialized = ComposedModifiers.materialize(composer, background);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(ComposeNodeSetters.constructor);
+                } else {
+                    composer.useNode();
+                }
+                Effects.setNodeProperty(composer, ComposeNodeSetters.setMeasurePolicy, columnMeasure);
+                Effects.setNodeProperty(composer, ComposeNodeSetters.setLocals, locals);
+                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+                    ComposeCheck.applyKeyHash(keyHash, composer, keyHash, ComposeNodeSetters.setCompositeKey);
+                }
+                Effects.setNodeProperty(composer, ComposeNodeSetters.setModifier, materialized);
+                Spacer.render(composer, androidx.compose.foundation.layout.c_2.c(base, 24));
+                TextComposables.text("暂无可用功能", null, ColorPalette.mutedColor, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                // Closes the hint column node, then the branch's replace group.
+                composer.end(true);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-1447278871);
+                ListLayouts.column(background, null, contentPadding, false, spacing, null, null, false, itemsContent,
+                        composer, 24960, 234);
+                composer.end(false);
+            }
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
